A row of FUC.T_REPUBLICAR_FUC is only a bag of raw columns. Every piece of code that processes these rows has to know on its own that estado 'N' means pending and 'S' means done. It has to remember to stamp the processing date, including on a failed attempt that stays pending, and it has to build the step log text by hand with a consistent separator. The entity should carry this lifecycle itself. It should be able to create a pending request, tell whether it is pending or processed, record an attempt or a completion, and append and read back steps, all without changing the stored columns or their values.

Today the entity is a plain mapping. The id comes from a sequence, and it has idFuc, a Character estado, a TIMESTAMP dateProcessamento and a free-text stepLog, each with a getter and a setter. Beyond the mapping, the only domain knowledge in the class is the Javadoc line saying estado "N" = pending. The comment on dateProcessamento says nothing in the class sets it. The comment on stepLog says no format is enforced. So the lifecycle of a republication request lives entirely in whoever handles the rows.

I know how the rows are used elsewhere in the program. Tests create a request with the no-arg constructor, then setIdFuc and setEstado('N'). A processing pass iterates query results. After a failed pass the row keeps estado 'N' but gets a non-null dateProcessamento. After a successful pass estado becomes 'S', and the step log reads like "Estado inicial: E; Finalizou fuc. ... Estado final: P". That tells me three conventions that exist only as scattered literals. The first is the two state letters. The second is that an attempt stamps the date even when it does not change the state. The third is that steps are probably joined with "; ". Each processor repeating these by hand is the weakness. A typo such as 'n' or ";" instead of "; " would silently produce rows that other code does not recognise as pending, or logs that do not parse the same way.

What I want is for the entity to own that small state machine. I add public constants for the two state letters and for the step separator, so that code and queries can refer to them instead of repeating character literals. The values stay exactly 'N', 'S' and "; ". The stored format therefore does not move, and existing rows and existing code that writes the letters directly keep working side by side with the new API.

For creation I add a constructor taking the sheet id. It fills idFuc and sets estado to the pending letter, and it leaves the id for the sequence generator. Adding it means Java no longer supplies the implicit no-arg constructor. JPA needs one, and callers use new RepublicarFuc() today, so I declare an explicit empty public no-arg constructor as well. Dropping it would break both the persistence provider and the existing callers, so it is not optional.

For reading the state I add estaPendente and estaProcessado. I deliberately avoid the is/get bean prefixes. The class extends AbstractBeanRelationsAttributes, which probably introspects bean properties. A derived isPendente could then surface there as a phantom attribute. With field access on the entity, JPA itself would not map it, but the base class is a different matter. Both methods compare with charValue() and treat a null estado as neither pending nor processed. A freshly constructed row with no estado set is therefore not mistaken for a pending one.

For the timestamp I add two methods. registarTentativa sets dateProcessamento and leaves estado alone. That matches the observed behaviour where a failed pass keeps 'N' and still gets a date, so the row is picked up again. concluir records the time through registarTentativa and then sets estado to the processed letter. Both accept null as "now" and create a new Date in that case. That keeps callers from having to construct the current time themselves, and it avoids writing a null timestamp for a row that was in fact processed. I keep setDateProcessamento and setEstado untouched, so code that already writes the columns directly behaves exactly as before.

For the log I add adicionarPasso. It ignores a null or empty step. On an empty log it stores the step alone, and otherwise it appends the separator and the step. I considered letting the caller pass the whole log each time, which is what setStepLog already allows. The point is to stop every processor from reimplementing the join, so the append has to live here. I also considered a varargs or list-based setter. That would still leave the join ambiguous for incremental logging during a pass, which is how a processing step naturally reports.

The read-back side is listarPassos. It returns a fresh mutable list of the steps in insertion order, or an empty list when the log is null or empty. I use String.split with the separator. That takes a regular expression, but "; " contains no metacharacters, so it splits literally. The known limitation is that a step whose own text contains "; " comes back as two entries. I state that in the Javadoc rather than invent an escaping scheme, because an escaping scheme would change what is stored in STEP_LOG. Split also drops trailing empty strings, so a log ending in the separator yields no empty last element.

A worked example shows what changes. Start with stepLog null. Today a processor would write setStepLog("Estado inicial: E"), then read the value back and concatenate "; Finalizou fuc." itself. With the new method, adicionarPasso("Estado inicial: E") leaves stepLog as "Estado inicial: E". A following adicionarPasso("Finalizou fuc.") gives "Estado inicial: E; Finalizou fuc.". listarPassos then returns the two entries "Estado inicial: E" and "Finalizou fuc.". A third call adicionarPasso("") leaves the text unchanged.

For state, consider new RepublicarFuc(990001L). It has idFuc 990001, estado 'N', a null date and a null log, so estaPendente is true and estaProcessado false. After registarTentativa(null), estado is still 'N' and the date is set to the current time. After concluir(d), estado is 'S', the date is d, estaPendente is false and estaProcessado is true. That is the same pair of outcomes the existing job test expects from the processor.

Several comments become false and need mending. The dateProcessamento comment says nothing in this class sets it. It now should say that the two new methods set it, while processors that use the plain setter still may. The stepLog comment says no format is enforced. It should now describe the "; " convention used by the append method, while still noting that no length is enforced and that setStepLog bypasses the convention. The class Javadoc only documents "N". It should document both letters and point to the constants. I leave the header comment alone, because the entity still has no relations and the FK helper is unchanged.

The imports grow by ArrayList, Arrays and List, which the read-back method needs. Nothing else in the file changes. The FK helper keeps the same paths, and the column annotations, the sequence and the schema stay as they are. So queries by estado that build their criterion from FK().ESTADO() keep producing the same path, and they can now compare against the constant instead of a literal.

A test should pin down several things. The one-argument constructor yields a pending row with the given idFuc and a null id. The no-arg constructor still leaves estado null, and both predicates are false for it. registarTentativa sets the date without touching estado, and null produces a non-null date. concluir sets 'S' and the given date. On the log side, the first step is stored without a leading separator, later steps are joined by exactly "; ", and null or empty steps are ignored. listarPassos returns an empty list for a null or empty log, and the steps in insertion order otherwise. A round trip through persistence should also confirm that the new methods add no persisted properties and that the stored letters are exactly 'N' and 'S'.

@@ -7,7 +7,10 @@
 package pt.bratevex.siges.model.data.fuc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -21,13 +24,25 @@
 import pt.bratevex.dif.model.utils.FKRelation;
 
 /**
- * A FUC waiting to be published again (FUC.T_REPUBLICAR_FUC); estado "N" = pending.
+ * A FUC waiting to be published again (FUC.T_REPUBLICAR_FUC); estado "N" = pending
+ * ({@link #ESTADO_PENDENTE}), estado "S" = processed ({@link #ESTADO_PROCESSADO}).
+ * A request starts pending, each processing attempt stamps the processing date, and only a
+ * completed republication moves it to processed.
  */
 @Entity
 @Table(name = "T_REPUBLICAR_FUC", schema = "FUC")
 public class RepublicarFuc extends AbstractBeanRelationsAttributes implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value of estado for a row still waiting to be republished. */
+	public static final char ESTADO_PENDENTE = 'N';
+
+	/** Value of estado for a row whose republication finished. */
+	public static final char ESTADO_PROCESSADO = 'S';
+
+	/** Text placed between two consecutive steps in stepLog. */
+	public static final String SEPARADOR_PASSOS = "; ";
 
 	/**
 	 * The id is taken one value at a time from FUC.SEQ_REPUBLICAR_FUC.
@@ -45,20 +60,38 @@
 	private Character estado;
 
 	/**
-	 * The processing timestamp keeps the time of day. Nothing in this class sets it; whichever
-	 * code processes the row fills it in.
+	 * The processing timestamp keeps the time of day. It is set by {@link #registarTentativa(Date)}
+	 * and {@link #concluir(Date)}; code that processes the row may still set it directly.
 	 */
 	@Column(name = "DATE_PROCESSAMENTO")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dateProcessamento;
 
 	/**
-	 * A free-text column for recording processing steps. No length or format is enforced by this
-	 * class.
+	 * A free-text column for recording processing steps. {@link #adicionarPasso(String)} joins
+	 * steps with {@link #SEPARADOR_PASSOS}; setStepLog bypasses that, and no length is enforced.
 	 */
 	@Column(name = "STEP_LOG")
 	private String stepLog;
 
+	/**
+	 * Creates an empty row, as JPA needs; callers set every column themselves.
+	 */
+	public RepublicarFuc()
+	{
+	}
+
+	/**
+	 * Creates a pending request to republish the given sheet. The id is left for the sequence.
+	 *
+	 * @param idFuc raw id of the sheet to republish
+	 */
+	public RepublicarFuc(Long idFuc)
+	{
+		this.idFuc = idFuc;
+		this.estado = Character.valueOf(ESTADO_PENDENTE);
+	}
+
 	/** @return the root relation helper: <code>RepublicarFuc.FK().x().Y()</code> is the path "x.y" */
 	public static FK FK()
 	{
@@ -95,6 +128,18 @@
 		this.estado = estado;
 	}
 
+	/** @return true while the row is still waiting to be republished (estado "N") */
+	public boolean estaPendente()
+	{
+		return estado != null && estado.charValue() == ESTADO_PENDENTE;
+	}
+
+	/** @return true once the republication finished (estado "S") */
+	public boolean estaProcessado()
+	{
+		return estado != null && estado.charValue() == ESTADO_PROCESSADO;
+	}
+
 	public Date getDateProcessamento()
 	{
 		return dateProcessamento;
@@ -105,6 +150,28 @@
 		this.dateProcessamento = dateProcessamento;
 	}
 
+	/**
+	 * Records an attempt to process this row without changing its state, so a failed attempt
+	 * stays pending and is picked up again.
+	 *
+	 * @param quando when the attempt ran; null means now
+	 */
+	public void registarTentativa(Date quando)
+	{
+		this.dateProcessamento = quando != null ? quando : new Date();
+	}
+
+	/**
+	 * Marks the row as processed (estado "S") and records when that happened.
+	 *
+	 * @param quando when the processing finished; null means now
+	 */
+	public void concluir(Date quando)
+	{
+		registarTentativa(quando);
+		this.estado = Character.valueOf(ESTADO_PROCESSADO);
+	}
+
 	public String getStepLog()
 	{
 		return stepLog;
@@ -113,6 +180,41 @@
 	public void setStepLog(String stepLog)
 	{
 		this.stepLog = stepLog;
+	}
+
+	/**
+	 * Appends one step to the log, separated from the previous one by {@link #SEPARADOR_PASSOS}.
+	 * A null or empty step is ignored.
+	 *
+	 * @param passo text of the step
+	 */
+	public void adicionarPasso(String passo)
+	{
+		if (passo == null || passo.isEmpty())
+		{
+			return;
+		}
+		if (stepLog == null || stepLog.isEmpty())
+		{
+			stepLog = passo;
+		}
+		else
+		{
+			stepLog = stepLog + SEPARADOR_PASSOS + passo;
+		}
+	}
+
+	/**
+	 * @return the steps of the log in the order they were added; empty when nothing was logged.
+	 *         A step that itself contains the separator comes back split in two.
+	 */
+	public List<String> listarPassos()
+	{
+		if (stepLog == null || stepLog.isEmpty())
+		{
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(stepLog.split(SEPARADOR_PASSOS)));
 	}
 
 	/** Relation helper of RepublicarFuc: relations in lower camel case, attribute paths in upper case. */
